The job tests can only wait for a fixed number of seconds ("wait 3", "wait 3601") and then check the screen. A test that guesses too short fails with an unhelpful message, and one that guesses too long slows the run and hides how quickly the app actually answers. Checking that something is no longer on screen also has no helper: tests write assertFalse(...contains(...)) with no screen in the failure. The base should let a test wait up to a limit for a text to appear or disappear, including the progress dialog. It should also let a test assert absence with the screen printed on failure.

The base class drives the app through launcher commands. `run` splits a command string on ';' and hands each piece to `device.run`, and `screen()` gives back the rendered screen, or an empty string when the stack is empty. Time only moves through "wait S" commands, so a test has to pick the number of seconds up front. Tests written on this base use "click Read News;wait 3" and then check that the screen no longer contains WAITING, or "wait 3601" before looking for a claim button. Each of these is a guess at how long the app needs.

A guess has two failure modes. If the app needs a little longer than the guess, the check fails, and for a negative check it fails with a bare assertFalse and no screen to look at. If the guess is generous, every run pays the full wait even when the answer came after one second. The check also says nothing about how soon the app reached the state. The missing piece is a bounded poll: move the clock one second at a time and stop as soon as the screen is in the wanted state.

I add `waitFor(text, maxSeconds)` and `waitUntilGone(text, maxSeconds)`. Both return the screen they stopped on, like `run` does, so callers can go on asserting against it. They share one private `waitUntil(text, shown, maxSeconds)`. It reads the screen, and while `now.contains(text) != shown` it either fails, once `waited >= maxSeconds`, or runs "wait 1" and reads the screen again. The failure message names the text, says whether it is still on or still not on the screen, gives the limit in seconds, and prints the last screen in the same shape `assertShows` uses.

The most common wait is for the progress dialog, so I also add `waitForAnswer()`. It waits until WAITING is gone, for at most a new `REQUEST_SECONDS` of 30. That is a generous bound for a request to the in-JVM backend. Because the poll stops at the first quiet second, the generous bound costs nothing when the answer is quick. The constant sits next to WAITING so both are read together.

The code itself suggests another way: give `run` a new command, or let "wait" take a condition. I don't take it. The launcher commands belong to the launcher's device, which this class only calls, and the launcher's command language probably serves more than these tests. Polling from the base keeps the change to this class and uses only `device.run("wait 1")` and `screen()`, which are already called here in the same way. I also leave `run`, `stay` and `signIn` as they are. `signIn` already works with a fixed command list, and changing it would alter timing for every test that signs in.

For negative checks I add `assertHides(screen, text)` next to `assertShows`. It uses assertFalse with the message "did not expect ... on:" followed by the screen, so a failure prints what was actually there. Existing tests that call assertFalse directly keep working. This only gives new and sharpened tests a better failure. The imports gain assertFalse and fail from org.junit.Assert, kept in the file's alphabetical order.

Edge cases follow from the loop's shape. If the screen is already in the wanted state, the helper returns at once and the clock does not move, so waiting never hurts a test that was fast. With `maxSeconds` of 0 it checks exactly once and fails without waiting, because `waited >= maxSeconds` is true on the first pass. A negative limit behaves the same way. An empty text is always contained, even in the empty screen of an empty stack. So `waitFor("")` returns immediately and `waitUntilGone("")` always fails after the limit, which is the honest answer. When the stack is empty, `screen()` returns "" and the poll simply keeps looking, so waiting for a screen to come up after a back press also works.

The clock only moves through "wait 1", so the wall clock is untouched unless a caller has set `device.wallClock` itself, as `stay` does. I leave that to the caller: BumperOffer and RateUsPage time the stay with the wall clock, and a bounded poll is about the app's own clock. Mixing the two inside the helper would make `stay` and the waits interfere.

An example: after "click Read News", suppose the dialog probably stays for two seconds. Today "wait 3" passes, but if it stayed four seconds the check would fail with a bare assertFalse. With `waitForAnswer()`, the first read shows "Please wait...", so with waited 0 below 30 it runs "wait 1". The second read still shows it, so it runs "wait 1" again. The third read no longer contains it, and the screen is returned after two seconds of app time. A second example: `waitFor("@claim", 0)` on a screen without the claim fails at once with "\"@claim\" still not on screen after 0s:" followed by the screen, while `waitFor("@claim", 3601)` returns as soon as the claim appears rather than after the full hour.

The class comment says the device plays the user with the launcher's commands. I extend it to say that screens reached after a request can be waited for up to a limit instead of a fixed wait, so the comment matches what the base now offers. Nothing that callers pass today changes. `run`, `screen`, `top`, `signIn`, `stay`, `denyAndSeeNoNewRequest` and `assertShows` keep their signatures and behaviour, and the constants keep their values.

A test of the helpers themselves should pin down three things. It should show that `waitForAnswer()` returns a screen without WAITING after a request that the app makes, and that `waitFor` on an already shown text does not advance time. It should also show that `waitUntilGone` with a text that never leaves fails with the last screen in the message. The existing job tests can then move from fixed waits to these helpers one by one without losing any check.

@@ -1,8 +1,10 @@
 package com.dornenix.read;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * Base of the job tests: the backend replacement runs in this JVM, and the launcher's device starts the app
  * from Splash and plays the user with the launcher's commands (click TEXT|@id, type @id TEXT, back, wait S, drag,
- * pull, install, pick).
+ * pull, install, pick). A screen that comes after a request or a timer can be waited for up to a limit
+ * (waitFor, waitUntilGone, waitForAnswer) rather than with a fixed "wait S" guess.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppLauncher.DeviceGeocoder.class, AppLauncher.DeviceActivity.class})
@@ -32,6 +35,8 @@
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
     /** The progress dialog's text: on screen while a request is waited for. */
     protected static final String WAITING = "Please wait...";
+    /** The most seconds waitForAnswer lets a request to the backend take. */
+    protected static final int REQUEST_SECONDS = 30;
 
     protected AppLauncher.Device device;
 
@@ -82,6 +87,39 @@
         }
     }
 
+    /**
+     * Lets the app run a second at a time until the screen shows the text, for at most the given seconds;
+     * fails with the last screen if it never does. Returns the screen that shows it.
+     */
+    protected String waitFor(String text, int maxSeconds) throws Exception {
+        return waitUntil(text, true, maxSeconds);
+    }
+
+    /**
+     * Lets the app run a second at a time until the screen no longer shows the text, for at most the given
+     * seconds; fails with the last screen if it stays. Returns the screen without it.
+     */
+    protected String waitUntilGone(String text, int maxSeconds) throws Exception {
+        return waitUntil(text, false, maxSeconds);
+    }
+
+    /** Waits for the progress dialog of a request to go, for at most REQUEST_SECONDS. */
+    protected String waitForAnswer() throws Exception {
+        return waitUntilGone(WAITING, REQUEST_SECONDS);
+    }
+
+    private String waitUntil(String text, boolean shown, int maxSeconds) throws Exception {
+        String now = screen();
+        for (int waited = 0; now.contains(text) != shown; waited++) {
+            if (waited >= maxSeconds) {
+                fail("\"" + text + "\" still " + (shown ? "not on" : "on") + " screen after " + maxSeconds + "s:\n" + now);
+            }
+            device.run("wait 1");
+            now = screen();
+        }
+        return now;
+    }
+
     /** The user denies the permissions the screen asked for with this code: it does not ask again at once. */
     protected void denyAndSeeNoNewRequest(int requestCode, String... permissions) {
         Activity screen = top();
@@ -95,4 +133,8 @@
     protected static void assertShows(String screen, String text) {
         assertTrue("expected \"" + text + "\" on:\n" + screen, screen.contains(text));
     }
+
+    protected static void assertHides(String screen, String text) {
+        assertFalse("did not expect \"" + text + "\" on:\n" + screen, screen.contains(text));
+    }
 }
